In the campaign single mapper, the names under which whole objects and lists are bound for the SQL are retyped on every method that takes one. The mass-send condition alone is spelled out eleven times, and paging, campaign channels, user session and member filter are repeated too. A slip in any copy still compiles and only fails when that statement runs. Each of these names should be written once in the mapper, with its meaning explained there. Method names, signatures and the names the SQL sees must stay exactly as they are.

The mapper binds several whole objects with @Param, and each declaration carries the binding name as its own string literal. The literal "massSendListInfo" stands on eleven methods, from randomTargetList and randomTargetListByMemberId through targetTotal, targetList and their error counterparts to targetDuplCheck, registTarget, the two count updates and deleteTarget. "pageInfo" stands on three, and "campChnInfoList", "tmsUserSession" and "tmsMemberInfo" on two each. That makes twenty copies of five names.

These literals matter more than ordinary repeated text, because they are one half of a contract. MyBatis puts the argument into a parameter map under the annotation's value, and the SQL looks it up by the same text, followed by a dot and a property. The Java parameter name beside the annotation plays no part once @Param is present, so having massSendListInfo written correctly as a variable does nothing to protect a misspelt literal next to it.

The compiler cannot help with such a slip. If one of the eleven copies loses a letter, the interface still compiles, the mapper still loads, and the fault appears as a binding exception when that one statement is executed. Since the methods are otherwise near twins, a wrong copy is also easy to miss in review. Keeping a single definition turns a misspelt reference into a compile error.

I therefore give each of the five names one constant in the interface and let the annotations refer to it. A field in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. The language supports this directly, so no import and no helper class are needed.

I draw the line at parameters that bind an object or a list. Those are the names the SQL uses as a prefix, and they are the long ones whose repetition dominates these declarations. Plain values such as channelType, regId, siteId, targetCnt and updateType keep their literals. Turning every short key into a constant would touch most of the mapper and make simple signatures harder to read for little gain. I state that boundary in a comment above the constants so that the mixture looks deliberate.

Another way to cut the repetition is to drop @Param from the methods that take only one object, such as targetErrTotal or deleteTarget. MyBatis then passes the object itself and the SQL names its properties without a prefix. That changes what the statements must contain, so it cannot be done in the interface alone. Folding the shared arguments of targetTotal and targetList into one request object has the same drawback, and it breaks callers as well. Both are larger changes than the duplication calls for.

I also consider a nested holder class for the names. It would keep the constants out of the mapper's own namespace, but every annotation would then need a qualifier, and there are only five names. Declaring them directly in the interface keeps the annotations short. The price is that they become visible to anyone who uses the mapper, which I accept: they describe a contract that is already public in effect.

The values have to match the present literals character for character. Take randomTargetList, which the service calls with a single object ms. Today MyBatis builds a map in which the key massSendListInfo leads to ms, alongside its generic param1 key. With the annotation reading MASS_SEND_LIST_INFO, the compiler stores the constant's value in the class file, so the annotation still says massSendListInfo and the map is the same.

A method with several arguments behaves likewise. For targetList, the keys today are massSendListInfo, pageInfo and campChnInfoList, plus param1, param2 and param3 in declaration order. Under the constants the three names resolve to the same three strings, and since I leave the parameter order alone, the generic keys keep their positions too. A statement that relies on either form finds what it finds now.

Compile-time inlining deserves one remark for later. Because the value is copied into each annotation, changing a constant only takes effect once the interface is recompiled, which happens anyway since the constant lives in the same file. What does not follow automatically is the SQL, because it still holds the name as text. The comment on the constants says so, since a single definition may tempt someone to rename it casually.

Giving each name one home also gives its explanation one home. At present the comment on memberList explains that the TmsMemberInfo is bound as tmsMemberInfo and read with that prefix, although this applies just as much to memberInfo. I move that sentence to the constant and let memberList stand without it. The comment on memberInfo remains correct, as the two methods still share the same binding and still differ in returning a list or a single object.

The other constants can record differences that are now only found by comparing signatures. Paging goes to selectCopyList, targetList and targetErrList, while targetTotal, targetErrTotal and selectCountCopyList do without it. The channel list goes to targetTotal and targetList but not to the error variants. These facts follow from the declarations, and they help whoever adds another statement decide what it should bind.

Nothing changes for callers. Method names, parameter types, order and return types all stay, so calls such as memberList(tmsMemberInfo) and deleteTarget(msSendListInfo) compile as before. MyBatis works from the methods of a mapper interface, so the added fields do not register as statements. The one thing worth checking is that no type extending this interface already declares a field with one of these names, which is unlikely for a mapper.

A useful test reads the annotations by reflection and pins the effective names: massSendListInfo on the first parameter of targetErrTotal and updateTargetServerCnt, pageInfo on the second parameter of selectCopyList, and campChnInfoList on the last parameter of targetList. It should compare against literal strings rather than the constants, otherwise it would pass even if a constant's value drifted away from the SQL. Running one statement from each group against a test database would confirm the other half of the contract.

@@ -37,6 +37,41 @@
  */
 public interface CampaignSingleManagerMapper {
 
+	/*
+	 * Names under which whole objects and lists are bound. The SQL holds the same text as a
+	 * prefix, so changing a value here also means changing every statement that uses it.
+	 * Parameters that bind a plain String, int or long keep their names inline.
+	 */
+
+	/**
+	 * The MassSendListInfo behind the random picks and the target count, list, registration,
+	 * count update and delete statements.
+	 */
+	String MASS_SEND_LIST_INFO = "massSendListInfo";
+
+	/**
+	 * The PageInfo of selectCopyList, targetList and targetErrList. The matching count statements
+	 * do not bind it.
+	 */
+	String PAGE_INFO = "pageInfo";
+
+	/**
+	 * The List of TmsCampChnInfo given to targetTotal and targetList. Their error counterparts
+	 * do not bind it.
+	 */
+	String CAMP_CHN_INFO_LIST = "campChnInfoList";
+
+	/**
+	 * The TmsUserSession given to selectCopyList and to its count, selectCountCopyList.
+	 */
+	String TMS_USER_SESSION = "tmsUserSession";
+
+	/**
+	 * The TmsMemberInfo that filters memberList and memberInfo, so the SQL of both reads its
+	 * fields with this prefix.
+	 */
+	String TMS_MEMBER_INFO = "tmsMemberInfo";
+
 	/**
 	 * 메세지 상세 정보 조회
 	 * @param msgId
@@ -245,11 +280,11 @@
     	/**
     	 * 추출대상자 발송테스트
     	 */
-    	List<MassSendListInfo> randomTargetList(@Param("massSendListInfo") MassSendListInfo massSendListInfo);
+    	List<MassSendListInfo> randomTargetList(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo);
         /**
          * 테스트 발송 사용자 추출
          */
-    	List<MassSendListInfo> randomTargetListByMemberId(@Param("massSendListInfo") MassSendListInfo massSendListInfo);
+    	List<MassSendListInfo> randomTargetListByMemberId(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo);
 	
     	/**
     	 * 받은사람 광고그룹 이미지 가져오기
@@ -314,8 +349,8 @@
         /**
    	    * 채널별 리스트
    	    */
-   	    List<CampaignChannelInfo> selectCopyList(@Param("tmsUserSession") TmsUserSession tmsUserSession,   
-   	    										@Param("pageInfo") PageInfo pageInfo, @Param("channelType") String channelType,
+   	    List<CampaignChannelInfo> selectCopyList(@Param(TMS_USER_SESSION) TmsUserSession tmsUserSession,
+   	    										@Param(PAGE_INFO) PageInfo pageInfo, @Param("channelType") String channelType,
    	    										@Param("regId") String regId, @Param("siteId") int siteId,
    	    										@Param("searchValue") String searchValue,
    	    										@Param("deptId") String deptId,
@@ -325,7 +360,7 @@
    	    /**
    	     * 채널별 리스트 카운트
    	     */
-   	    int selectCountCopyList(@Param("tmsUserSession") TmsUserSession tmsUserSession, @Param("channelType") String channelType, 
+   	    int selectCountCopyList(@Param(TMS_USER_SESSION) TmsUserSession tmsUserSession, @Param("channelType") String channelType,
    	    						@Param("regId") String regId, @Param("siteId") int siteId, 
    	    						@Param("searchValue") String searchValue, @Param("deptId") String deptId,
 								@Param("kakaoType") String kakaoType);
@@ -338,24 +373,24 @@
         /**
          * 추출대상자 리스트 건수
          */
-        int targetTotal(@Param("massSendListInfo") MassSendListInfo massSendListInfo,
-                        @Param("campChnInfoList") List<TmsCampChnInfo> campChnInfoList);
+        int targetTotal(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo,
+                        @Param(CAMP_CHN_INFO_LIST) List<TmsCampChnInfo> campChnInfoList);
 
         /**
          * 추출대상자 에러 리스트 건수
          */
-        int targetErrTotal(@Param("massSendListInfo") MassSendListInfo massSendListInfo);
+        int targetErrTotal(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo);
         /**
          * 추출대상자 리스트
          */
-        List<MassSendListInfo> targetList(@Param("massSendListInfo") MassSendListInfo massSendListInfo,
-                                          @Param("pageInfo") PageInfo pageInfo,
-                                          @Param("campChnInfoList") List<TmsCampChnInfo> campChnInfoList);
+        List<MassSendListInfo> targetList(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo,
+                                          @Param(PAGE_INFO) PageInfo pageInfo,
+                                          @Param(CAMP_CHN_INFO_LIST) List<TmsCampChnInfo> campChnInfoList);
         /**
          * 추출대상자 에러 리스트
          */
-        List<MassSendListInfo> targetErrList(@Param("massSendListInfo") MassSendListInfo massSendListInfo,
-                                             @Param("pageInfo") PageInfo pageInfo);
+        List<MassSendListInfo> targetErrList(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo,
+                                             @Param(PAGE_INFO) PageInfo pageInfo);
         /**
          * 추출대상자 random server_id
          */
@@ -364,43 +399,39 @@
         /**
          * 추출대상자 중복제거
          */
-        int targetDuplCheck(@Param("massSendListInfo") MassSendListInfo massSendListInfo);
+        int targetDuplCheck(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo);
 
         /**
          * 추출대상자 등록
          */
-		int registTarget(@Param("massSendListInfo") MassSendListInfo massSendListInfo);
+		int registTarget(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo);
 
         /**
          * 추출대상자 적중카운트 업데이트
          * 캠페인 기준
          */
-        int updateTargetCnt(@Param("massSendListInfo") MassSendListInfo massSendListInfo,
+        int updateTargetCnt(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo,
                             @Param("targetCnt") int targetCnt,
                             @Param("updateType") String updateType);
         /**
          * 추출대상자 적중카운트 업데이트
          * 서버별 asign 기준
          */
-        int updateTargetServerCnt(@Param("massSendListInfo") MassSendListInfo massSendListInfo,
+        int updateTargetServerCnt(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo,
                                   @Param("targetCnt") int targetCnt,
                                   @Param("updateType") String updateType);
         /**
          * 추출대상자 에러 데이터 삭제 및 server 별 asign데이터 삭제
          */
-        int deleteTarget(@Param("massSendListInfo") MassSendListInfo massSendListInfo);
-
-        /**
-         * The TmsMemberInfo is bound as tmsMemberInfo, so the SQL reads its fields with that
-         * prefix.
-         */
-        List<TmsMemberInfo> memberList(@Param("tmsMemberInfo") TmsMemberInfo tmsMemberInfo);
+        int deleteTarget(@Param(MASS_SEND_LIST_INFO) MassSendListInfo massSendListInfo);
+
+        List<TmsMemberInfo> memberList(@Param(TMS_MEMBER_INFO) TmsMemberInfo tmsMemberInfo);
 
         /**
          * Same binding as memberList, but with a single-object return, so the filter must match at
          * most one row or MyBatis throws.
          */
-        TmsMemberInfo memberInfo(@Param("tmsMemberInfo") TmsMemberInfo tmsMemberInfo);
+        TmsMemberInfo memberInfo(@Param(TMS_MEMBER_INFO) TmsMemberInfo tmsMemberInfo);
 
         /**
          *
